The three-choice popup is hard to reuse as a general chooser. The rows always show whatever the layout holds, and callers cannot relabel or hide them. A row tap always leaves the window open, so every caller has to close it by hand after a choice. The entry animation is started once when the popup is built, so showing the same instance again appears without it. Callers should be able to set or hide each row's label, have a choice close the popup, and reshow the same instance with its animation. Today's behaviour must stay the default.

Today `init` inflates the layout, binds the views, and starts an animation loaded from `R.anim.svt_vinylidene_smother_ins` directly on the content view. It sets the window to full size with a background, focus and outside touch. It then wires `tv1`, `tv2` and `tv3` to lambdas that call `popOnClick.Onclick(1)`, `(2)` and `(3)`. `dtw_layout` calls `dismiss()`. Nothing shows the window, and nothing touches the row texts, so each row keeps whatever text the layout gives it.

That leaves three gaps, and all of them come from the popup's own job of offering three choices. The first is labelling. A caller that wants "take photo / pick from album / cancel" in one place and something else in another has no way to say so. It also cannot show only two options without reaching into the package-private `tv2` field.

The second is closing after a choice. The header says row taps "leave the window open", so every listener that wants the usual chooser behaviour has to hold a reference to the popup and call `dismiss()` itself.

The third is reshowing. The animation object is created inline and thrown away after `view.startAnimation`. It runs when the window is first drawn. If a caller dismisses the popup and shows the same instance again, nothing restarts it, so the second appearance is not animated.

For labels I want one call that sets all three rows and a per-index call for changing a single row. Passing null for a row hides it with `View.GONE`. Any other value sets the text and makes the row `VISIBLE` again, so a row hidden earlier can come back. I considered renumbering the remaining rows when one is hidden, but that would make the index a caller receives depend on which rows are visible. Keeping the index fixed to the row (1 for `tv1`, 2 for `tv2`, 3 for `tv3`) keeps the listener contract exactly as it is. The per-index setter takes 1, 2 or 3 to match what `Onclick` reports. Any other index throws `IllegalArgumentException` rather than being ignored silently.

For closing after a choice, I route all three row lambdas through one package-private method that calls `popOnClick.Onclick(index)` and then, when a new `dismissOnSelect` flag is true, calls `dismiss()`. The flag defaults to false, so a caller that never sets it sees exactly today's behaviour: the listener is called and the window stays open.

The listener is still read from the field at tap time, so the existing comments stay true: a later `setPopOnClick` applies on the next tap, and a tap with no listener still throws a `NullPointerException`. Because the listener runs before `dismiss()`, that exception also means the window stays open, which matches the current failure behaviour. I am deliberately not adding a null guard. That would change an exception callers can observe today, and it is not what this work is about.

For reshowing, I keep the loaded `Animation` in a field instead of discarding it. I add a show helper that takes an anchor view and returns early if `isShowing()` is true. Otherwise it resets the animation, starts it on `getContentView()`, and calls `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. The window is `MATCH_PARENT` in both directions, so the gravity hardly matters; centre is the neutral choice.

The early return matters. Without it, calling the helper on an open popup would restart the animation on a window that is already visible and make the content jump. Starting the animation in `init` stays as it is, so a caller that keeps calling `showAtLocation` or `showAsDropDown` directly still gets the first-show animation, as today. On the first use of the helper the animation is simply started again before the first frame, which is harmless.

The alternative the code suggests is a second animation resource for exit, or loading the entry animation again on every show. The first needs a resource this change cannot count on. The second needs a `Context` that `init` does not keep. Reusing the loaded object with `reset()` avoids both. The helper still needs an anchor that is attached to a window, as `showAtLocation` always does. I say so in the constructor comment, which currently says only that nothing appears until the caller shows it.

Two new imports are needed: `android.view.Gravity` and `android.view.animation.Animation`. Both are platform classes in the same packages the file already imports from. I place them in alphabetical order beside their neighbours.

Several comments become false and need fixing. The file header says row taps leave the window open and that the caller must display the popup; both now need qualifying. The field comment says `dtw_layout` is the only view that closes the popup, which stops being true once rows can close it. The class javadoc should mention labels and the optional close. The comment above the animation start should say the helper replays it. The comment that `dtw_layout` closes the popup without calling the listener stays true as written.

Here is an example. A caller builds the popup and calls `setOptionTexts("Camera", null, "Cancel")` and `setDismissOnSelect(true)`. It then calls the show helper, and the user taps the third row. Under the present code, hiding the middle row is not possible, the tap calls `Onclick(3)`, and the window stays open. Under the new code, `tv2` is `GONE`, the tap calls `Onclick(3)`, and `dismiss()` runs right after. If the caller later calls `setOptionText(2, "Album")`, the middle row is visible again, and a tap on it reports 2. A call such as `setOptionText(4, "x")` throws `IllegalArgumentException` with the message "index must be 1, 2 or 3: 4".

A second example covers reshowing. Today, a popup shown once, dismissed, and shown again with `showAtLocation` appears without the entry animation, because nothing starts it again. With the helper, each call on a closed popup resets and restarts the stored animation, so every appearance animates. A second call while it is open does nothing.

The public names `setPopOnClick`, the constructor and the odd getter and initialiser pairs at the end stay untouched. I found no other code that uses this class by name, so nothing outside depends on the fields or lambdas I reshape. The fields stay package-private as before.

Tests should pin down several things. With default settings a row tap reports its fixed index and leaves `isShowing()` true. With `dismissOnSelect` on, the listener is called before the window closes. A null label gives `GONE` and a later non-null label gives `VISIBLE` with that text. Out-of-range indices throw. Calling the show helper twice does not restart the animation while the window is open.

@@ -1,7 +1,9 @@
 /*
  * Prepares a full-screen three-choice popup with an animated content view but does not show it, so
- * the caller must display it and set an IndexClickListener. Row taps send 1, 2 or 3 and leave the
- * window open. A tap on the backing layout dismisses it without a callback. The string and int
+ * the caller must display it (directly or through showFullScreen, which replays the animation) and
+ * set an IndexClickListener. Row labels can be set per row, and a null label hides that row. Row
+ * taps send 1, 2 or 3 and, unless setDismissOnSelect(true) was called, leave the window open. A
+ * tap on the backing layout dismisses it without a callback. The string and int
  * fields at the end are independent of the popup and hold null or 0 until their paired methods
  * run.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,21 +28,32 @@
 
 /**
  * Full-screen popup with three choice rows; each row reports its index (1, 2 or 3) to the
- * listener, and taps on the backing layout close it.
+ * listener, and taps on the backing layout close it. Rows can be relabelled or hidden, and can
+ * optionally close the popup after reporting.
  */
 public class ThreeOptionBackdropPopwindow extends PopupWindow {
     IndexClickListener popOnClick;
     /**
-     * dtw_layout is the only view inside the content that closes the popup. vip_iv is looked up
-     * but given no handler.
+     * dtw_layout always closes the popup; the rows close it only when dismissOnSelect is true.
+     * vip_iv is looked up but given no handler.
      */
     RelativeLayout dtw_layout;
     ImageView vip_iv;
     TextView tv1, tv2, tv3;
-
-    /**
-     * Never calls a show method. Nothing appears until the caller calls showAtLocation or
-     * showAsDropDown with an attached anchor.
+    /**
+     * Entry animation loaded in init. showFullScreen resets and restarts it so every showing
+     * animates, not only the first.
+     */
+    Animation enterAnimation;
+    /**
+     * When true, a row tap closes the popup right after the listener has been called. Off by
+     * default, so rows leave the window open.
+     */
+    boolean dismissOnSelect;
+
+    /**
+     * Never calls a show method. Nothing appears until the caller calls showFullScreen,
+     * showAtLocation or showAsDropDown with an attached anchor.
      */
     public ThreeOptionBackdropPopwindow(Context context) {
         super(context);
@@ -51,8 +66,9 @@
         // and those later values are the ones used when the handlers are attached.
         ButterKnife.bind(this, view);
         // The animation starts on the content view before it is attached, so it runs once the
-        // window is first drawn.
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.svt_vinylidene_smother_ins));
+        // window is first drawn. It is kept so showFullScreen can replay it on later showings.
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.svt_vinylidene_smother_ins);
+        view.startAnimation(enterAnimation);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background is what lets the outside-touch and back-key handling below dismiss
@@ -71,9 +87,9 @@
         tv3 = view.findViewById(R.id.tv_3);
         // popOnClick is read when the tap happens, not here, so setPopOnClick must be called
         // before the user taps; a tap with no listener set throws a NullPointerException.
-        tv1.setOnClickListener(v -> popOnClick.Onclick(1));
-        tv2.setOnClickListener(v -> popOnClick.Onclick(2));
-        tv3.setOnClickListener(v -> popOnClick.Onclick(3));
+        tv1.setOnClickListener(v -> onRowClicked(1));
+        tv2.setOnClickListener(v -> onRowClicked(2));
+        tv3.setOnClickListener(v -> onRowClicked(3));
         // dtw_layout fills the window, so a tap on it outside the rows closes the popup without
         // calling the listener.
         dtw_layout.setOnClickListener(v -> dismiss());
@@ -84,6 +100,72 @@
         this.popOnClick = popOnClick;
     }
 
+    /**
+     * Reports the row's fixed index to the current listener, then closes the popup if
+     * dismissOnSelect is set. If the listener throws, the popup stays open.
+     */
+    void onRowClicked(int index) {
+        popOnClick.Onclick(index);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Sets the three row labels. A null label hides that row; the other rows keep their indices.
+     */
+    public void setOptionTexts(CharSequence first, CharSequence second, CharSequence third) {
+        applyOption(tv1, first);
+        applyOption(tv2, second);
+        applyOption(tv3, third);
+    }
+
+    /**
+     * Sets the label of row 1, 2 or 3. A null label hides the row, any other label shows it.
+     */
+    public void setOptionText(int index, CharSequence text) {
+        applyOption(rowFor(index), text);
+    }
+
+    TextView rowFor(int index) {
+        switch (index) {
+            case 1:
+                return tv1;
+            case 2:
+                return tv2;
+            case 3:
+                return tv3;
+            default:
+                throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    void applyOption(TextView row, CharSequence text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the popup over the window of an attached anchor and replays the entry animation.
+     * Does nothing while the popup is already showing.
+     */
+    public void showFullScreen(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        enterAnimation.reset();
+        getContentView().startAnimation(enterAnimation);
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
     private String blighted_avalanche_uprouse;
 
     /**
